The exit confirmation dialog tells its host too little. Only Exit is passed on; Cancel, the close icon, the back button and an outside tap all close it silently, so a host cannot react when the user decides to stay. The listener also lives only on the instance it was set on, so once the system recreates the dialog, Exit merely closes it.

Hosts should hear a decision to stay as onStay, optional to implement. A parent fragment or activity that is itself an ExitListener should be used when none was set. Each showing should report only the first choice. Existing callers and click events must keep working.

The dialog asks one question, leave or stay, but only passes on half of the answer. The Exit handler reads getExitDetailListener, calls onExit if something is there, and dismisses. The Cancel handler logs its click and dismisses, and the close icon does nothing but dismiss. The comment on ExitListener says as much: neither the close icon nor Cancel calls it. A host that pauses something while the question is on screen has no signal for resuming it.

There is a quieter gap next to it. The back button and a tap outside the dialog go through none of these three click handlers. Android delivers them to a dialog fragment through onCancel, so wiring up the close icon and Cancel alone would still leave two ordinary ways of staying unreported. Any fix that claims to cover staying has to include that path.

The second problem is where the listener lives. exitDetailListener is a plain field filled by setExitDetailListener, and a field like that is not part of what the system saves. After a configuration change or a process restart, the fragment manager builds a fresh instance and the field is null. The Exit handler copes by skipping the call and dismissing, so the user presses Exit and simply ends up back in the painting.

I know that PaintingTaskActivity creates the dialog and hands it an anonymous ExitListener with only the exit callback in mind. That shape has to keep compiling and keep behaving. So the new callback, onStay, has to be a default method with an empty body. The file already uses lambdas, so the language level is high enough for default methods, and the interface keeps exactly one abstract method.

For the lost listener I consider three routes. Saving the listener in the state bundle is out, because an anonymous object that captures an activity is neither serializable nor worth keeping. Having every host look the dialog up again by tag and set the listener after recreation works, but it pushes a subtle duty onto each caller. Asking the current host directly is the usual Android answer: if the parent fragment or the activity implements ExitListener, the recreated dialog can find the new host by itself.

The order of that lookup matters. An explicitly set listener comes first, so today's caller gets precisely the call it gets now, even if its activity later implements the interface too. Then comes the parent fragment, since it is the closer host when the dialog is shown from a child fragment manager, and last the activity. At most one of them is called, never several. I do the lookup when the outcome is reported instead of keeping a reference from attach time, which avoids having to clear anything on detach.

This does not repair the anonymous-listener caller on its own. After recreation that activity is still not an ExitListener, so findExitListener returns null and Exit only closes the dialog, as it does now. To benefit, the activity has to implement the interface, which is a separate step in another file. I would rather state that in the header comment and the setter's documentation than have the dialog guess, for instance by finishing the activity when nobody listens.

With several routes able to report, I also want one answer per showing. Two quick taps can both be queued before the dialog is gone, and a host that hears onStay followed by onExit is worse off than one that hears nothing. A boolean, outcomeReported, is set before the listener is looked up, and later outcomes return early. This also means a double tap on Exit can no longer produce a second onExit, which a caller could in principle notice; leaving twice is never what it wants.

The flag is cleared in onViewCreated, because the same instance can be shown again once it has been dismissed and then gets a new view. A recreated dialog starts with the field's false default anyway. If the dialog is dismissed after the state was saved and later comes back through a restore, the user really is being asked again, so accepting a new answer then is right. I do not save the flag for that reason.

Take a tap on Cancel with a listener set. Under the present handler the event PaintingTaskActivity_ExitWindow_onClick goes out with btn_text equal to cancel, the dialog closes, and the listener hears nothing. Under the new handler the same event goes out with the same value, the listener gets onStay, and then the dialog closes. An implementation that does not override onStay runs the empty default, so it sees no difference.

Now take Exit on a recreated dialog whose activity implements ExitListener. Today getExitDetailListener returns null, hasListener stays false, and the handler goes straight to the dismissal. With the lookup, the own listener is null, the parent fragment is null for a dialog shown directly by the activity, and the activity matches, so its onExit runs once before the dismissal. The click is still logged first with btn_text equal to exit, and the order of logging, callback and dismissal is kept.

Both buttons build the same bundle for the same event name, so I put that in one small helper that takes the button text. I leave the analytics alone otherwise: the close icon and the cancel path have no click event today, and adding one would shift numbers that nobody asked to change. The dismissal moves into a shared helper as well, still with dismissAllowingStateLoss and its explanation, since the reason for that choice applies to all three views.

In onCancel I call super first and then report. I do not dismiss there, because the dialog is already closing when that callback arrives. Conversely, dismissing from a button does not trigger onCancel, so Cancel does not report twice, and the flag would catch it even if it did. Removal by code, such as the host dismissing the dialog itself, reports nothing, which is correct because the user made no choice. The base class probably does not seal onCancel, but the build will confirm that.

Tests should pin down the exit tap giving one onExit and no onStay, then Cancel, the close icon and a cancelled dialog each giving one onStay. Another should tap Exit and then Cancel on one showing and expect only onExit, followed by a reshown instance that reports again. For the lookup, a host activity implementing ExitListener should be called after recreate(), and should stay silent while an explicit listener is set. A listener that overrides only onExit should get through a Cancel tap without effect.

@@ -1,14 +1,16 @@
 /*
  * A confirmation dialog shown before leaving a painting, with a subtitle formatted from a
- * percentage passed in the arguments. The Exit button logs a click, calls the registered
- * ExitListener if one is set, and dismisses. The close icon only dismisses, and Cancel logs a
- * click and then dismisses. The listener is held in a plain field, so the caller sets it through
- * setExitDetailListener on each instance it shows.
+ * percentage passed in the arguments. The Exit button reports onExit; Cancel, the close icon, the
+ * back button and a tap outside report onStay. Only the first outcome of each showing is passed
+ * on, and only Exit and Cancel log a click. The listener set through setExitDetailListener is
+ * held in a plain field and is lost when the system recreates the dialog; a parent fragment or
+ * activity that implements ExitListener itself is found again after that.
  */
 package com.norsalix.art.activity.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -38,12 +40,39 @@
 
     private ExitListener exitDetailListener;
 
+    // Set once an outcome is passed on, so that two quick taps count as one choice.
+    private boolean outcomeReported;
+
     public ExitListener getExitDetailListener() {
         return this.exitDetailListener;
     }
 
+    /**
+     * Sets the listener for this instance only. It takes precedence over a host that implements
+     * ExitListener, and it is not carried over when the system recreates the dialog.
+     */
     public void setExitDetailListener(ExitListener value) {
         this.exitDetailListener = value;
+    }
+
+    /**
+     * Returns the listener set on this instance, else the parent fragment or the host activity if
+     * it implements ExitListener, else null.
+     */
+    private ExitListener findExitListener() {
+        ExitListener ownListener = this.getExitDetailListener();
+        if (ownListener != null) {
+            return ownListener;
+        }
+        final Object parentFragment = getParentFragment();
+        if (parentFragment instanceof ExitListener) {
+            return (ExitListener) parentFragment;
+        }
+        final Activity parentActivity = getActivity();
+        if (parentActivity instanceof ExitListener) {
+            return (ExitListener) parentActivity;
+        }
+        return null;
     }
 
     /**
@@ -63,6 +92,16 @@
         super.onCreate(savedInstanceState);
 
         this.setSystemUiVisibility();
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog, which reach none of the click
+     * listeners. The dialog is already closing here, so nothing has to be dismissed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.reportOutcome(false);
     }
 
     @Override
@@ -81,6 +120,8 @@
     @Override
     public void onViewCreated(View view , Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance can be shown again after a dismissal, and then asks afresh.
+        this.outcomeReported = false;
         final Activity parentActivity = getActivity();
         if (parentActivity == null) {
             return;
@@ -88,7 +129,7 @@
         View viewById = view.findViewById(R.id.iv_close);
         this.ivClose = (AppCompatImageView) viewById;
         AppCompatImageView appCompatImageView = this.ivClose;
-        appCompatImageView.setOnClickListener(view1 -> dismissAllowingStateLoss());
+        appCompatImageView.setOnClickListener(view1 -> this.closeWithOutcome(false));
         viewById = view.findViewById(R.id.tv_subtitle_1);
         this.tvSubtitle = (AppCompatTextView) viewById;
         Bundle arguments = getArguments();
@@ -112,23 +153,10 @@
 
         AppCompatTextView appCompatTextView = this.tvExit;
         // The click is logged before the listener runs, and the dialog is dismissed afterwards
-        // even when no listener is set.
+        // even when no listener is found.
         appCompatTextView.setOnClickListener(view12 -> {
-            EventTracker.Companion analyticsLogger = EventTracker.Companion;
-            Bundle bundle = new Bundle();
-            bundle.putString("btn_text", "exit");
-            analyticsLogger.logEvent("PaintingTaskActivity_ExitWindow_onClick", bundle);
-            boolean hasListener = false;
-            ExitListener exitDetailListener = ExitDetailConfirmDialogFragment.this.getExitDetailListener();
-            if (exitDetailListener != null) {
-                hasListener = true;
-            }
-            if (hasListener) {
-                exitDetailListener.onExit();
-            }
-            // dismissAllowingStateLoss avoids the exception that a plain dismiss throws when the
-            // host's state has already been saved.
-            dismissAllowingStateLoss();
+            this.logButtonClick("exit");
+            this.closeWithOutcome(true);
         });
         viewById = view.findViewById(R.id.tv_cancel);
         this.tvCancel = (AppCompatTextView) viewById;
@@ -136,21 +164,58 @@
         // Cancel logs the same event name as Exit; the two are told apart only by the btn_text
         // value.
         cancelView.setOnClickListener(view13 -> {
-            EventTracker.Companion analyticsLogger = EventTracker.Companion;
-            Bundle bundle = new Bundle();
-            bundle.putString("btn_text", "cancel");
-            analyticsLogger.logEvent("PaintingTaskActivity_ExitWindow_onClick", bundle);
-            dismissAllowingStateLoss();
+            this.logButtonClick("cancel");
+            this.closeWithOutcome(false);
         });
 
         EventTracker.Companion.logEventWithDefaults(EventTracker.Companion, "PaintingTaskActivity_ExitWindow_onCreate", null, 2);
     }
 
-    /**
-     * Callback for the Exit button only; neither the close icon nor Cancel calls it.
+    private void logButtonClick(String btnText) {
+        EventTracker.Companion analyticsLogger = EventTracker.Companion;
+        Bundle bundle = new Bundle();
+        bundle.putString("btn_text", btnText);
+        analyticsLogger.logEvent("PaintingTaskActivity_ExitWindow_onClick", bundle);
+    }
+
+    private void closeWithOutcome(boolean exit) {
+        this.reportOutcome(exit);
+        // dismissAllowingStateLoss avoids the exception that a plain dismiss throws when the
+        // host's state has already been saved.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Passes the user's choice to the listener, if there is one. Only the first choice of each
+     * showing gets through.
+     */
+    private void reportOutcome(boolean exit) {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        ExitListener listener = this.findExitListener();
+        if (listener == null) {
+            return;
+        }
+        if (exit) {
+            listener.onExit();
+        } else {
+            listener.onStay();
+        }
+    }
+
+    /**
+     * Callback for the user's choice; at most one of the two methods is called per showing.
      */
     public interface ExitListener {
         void onExit();
+
+        /**
+         * Called when the user closes the dialog in any way other than the Exit button.
+         */
+        default void onStay() {
+        }
     }
 
     public static final Companion Companion = new Companion(null);
